The info-window test only checks the follow button's icon once, after the second tap. If the screen never redraws the icon when a car is unfollowed, or starts it in the wrong state, the test still passes. Each follow state change should be seen on the button itself.

Right now the follow part of the info-window test taps the follow button twice. After each tap it waits for the matching toast and checks which endpoint got car_id "1". Only at the very end does it read the drawable, through `shadowOf(follow.getDrawable()).getCreatedFromResId()`, and compare it with `R.drawable.ic_followed`. The toasts and the server parameters prove the requests happen. They say nothing about the button the user looks at.

Take an activity that sets `ic_followed` once and never touches the icon again. The first tap unfollows, the toast shows and the icon stays `ic_followed`. The second tap follows, and the final check compares `ic_followed` with `ic_followed`, so it passes. Take instead an activity that shows the wrong icon before any tap. It passes too, because nothing reads the icon before the first tap. The comment even says car 1 starts out followed, yet that starting state is never checked on the button.

I want the icon read at all three moments. Before the first tap it must be `ic_followed`. After the unfollow toast it must no longer be `ic_followed`. After the follow toast it must be `ic_followed` again. I don't know the name of the unfollowed drawable, and guessing a resource name would be wrong, so the middle check only asserts that the id differs from `ic_followed`. `assertNotEquals` isn't imported, so I use `assertFalse` on the equality. That keeps the imports as they are.

Since the same shadow lookup is now needed three times, I move it into a small private helper next to `iconHas`, the other icon-reading helper. It stays private, so nothing the other test classes call changes. The reads come after each `until` on the toast. The icon is most likely updated in the same callback that shows the toast, so by then it should be settled. The starting check runs after the existing wait for the info window's fields, which also fills the follow state. I also reword the comment above the taps so it describes all three checks, not just the last one.

@@ -104,6 +104,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The drawable resource the follow button currently shows. Read after every tap, it shows
+	 * whether the button was redrawn for the new state.
+	 */
+	private static int followIcon(ImageView v) {
+		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
 	static VehicleMonitoringMapActivity openMap(String... carIds) {
@@ -196,15 +204,18 @@
 		assertEquals(today + " 00:05:00", text(w, R.id.report_time_value));
 
 		ImageView follow = (ImageView) w.findViewById(R.id.imageview_follow);
-		// The first tap unfollows, so car 1 starts out followed. The second tap follows it again,
-		// and the icon is ic_followed.
+		// Car 1 starts out followed, so the button first shows ic_followed. The first tap unfollows
+		// and must swap the icon away from ic_followed. The second tap follows it again and brings
+		// ic_followed back, so each tap is seen to update the button.
+		assertEquals(R.drawable.ic_followed, followIcon(follow));
 		follow.performClick();
 		until(() -> toasted(a.getString(R.string.unfollow_car_success)));
 		assertEquals("1", server.lastParam("/car/unfollow", "car_id"));
+		assertFalse(R.drawable.ic_followed == followIcon(follow));
 		follow.performClick();
 		until(() -> toasted(a.getString(R.string.follow_car_success)));
 		assertEquals("1", server.lastParam("/car/follow", "car_id"));
-		assertEquals(R.drawable.ic_followed, shadowOf(follow.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_followed, followIcon(follow));
 
 		w.findViewById(R.id.send).performClick();
 		assertEquals(View.VISIBLE, w.findViewById(R.id.sendMessagePanel).getVisibility());
